The wallet page can only get fresh figures when the fragment resumes or when the whole page finishes loading. A refresh button or pull gesture inside the page has no way to ask the app for new numbers, short of reloading the entire page. The page also never learns whether a fetch worked, so it cannot stop a spinner or show a failure message. The page should be able to call Android.refreshWallet() to trigger a fetch with the usual loading dialog. It should then get its result through an optional onWalletRefreshed(true/false) function it may define.

Today the fragment starts a UserInfoTask in two situations: without a dialog from onResume, and with a dialog from onPageFinished of the WalletWebViewClient. In both cases the task posts to the server, and showWalletData either pushes four values into the page through show, show1, show2 and show3, or does nothing. Besides the fragment's own lifecycle, the only thing that triggers a fetch is a full page load. A page that wants to offer its own refresh control has exactly one lever: reload itself, which re-runs onPageFinished and throws away any page state.

The page's side of the bridge is already there. WalletJsBridge is registered under the name "Android" and passed to addJavascriptInterface, but the subclass adds nothing to WebAppInterface. That makes it the natural home for a page-facing refreshWallet method. A method there costs the page nothing to call and needs no new registration.

The second gap is feedback. showWalletData silently skips every update when data is null, when the error code is not 0, when nResult is null, or when a JSONException is thrown midway. From the page's point of view, a failed fetch and a fetch still in progress look the same. If the page starts its own spinner when the user taps refresh, it has no signal to stop it. So the refresh feature is only useful if the outcome is reported back.

For the report I call a page function named onWalletRefreshed with a boolean, wrapped in a typeof check: "javascript:if(typeof onWalletRefreshed==='function'){onWalletRefreshed(true);}". The guard matters because the shipped index.html probably does not define that function yet. Calling an undefined function through loadUrl would only log a script error, but the guard keeps the console clean and makes the callback fully optional. The existing show functions are called unguarded, and I leave them alone, since their behaviour is not part of this request.

The call from the page arrives on a WebView binder thread, not the main thread. UserInfoTask must be created on the main thread, because its constructor may build and show a LoadingDialog, and AsyncTask.execute expects the UI thread. So refreshWallet posts a Runnable to the fragment's webView and starts the task inside it. I refer to the fragment's field as WalletFragment.this.webView. WalletJsBridge extends WebAppInterface, which takes a webView in its constructor and may well hold a field of that name, so the qualified form avoids any doubt about which field is meant. Both point at the same WebView anyway.

Inside the posted Runnable I check isResumed(). If the fragment is paused, onPause has already dismissed any dialog. Starting a new dialog-showing task then would put a dialog back over a fragment that is not in front, which is what the onPause comment is there to avoid. When the fragment is not resumed, the request is not carried out, and the page is told false right away so it does not wait forever. isResumed also implies the fragment is attached, so getActivity in the task's constructor is non-null in that path.

To tell page-requested fetches apart from the two existing triggers, UserInfoTask gets a second flag, notifyPage, next to showLoading. The existing one-argument constructor stays and delegates with notifyPage false. onResume and onPageFinished therefore behave exactly as before and never call onWalletRefreshed. I considered notifying on every fetch instead. However, the onResume task often runs before the page has finished loading, and a page that did not ask would receive callbacks it cannot relate to anything. Only the refresh path, via UserInfoTask(true, true), sets the flag.

The existing javadoc on the constructor, about making the dialog on the creating thread, skipping it with no activity, and dismissing any earlier dialog, stays on the one-argument form. That text remains true because the one-argument form delegates to the two-argument form, which keeps that logic unchanged. The new constructor gets a short comment that only explains the extra flag.

In showWalletData a local success starts false and becomes true only after the show3 call, so it means "all four values reached the page". Every other exit leaves it false: the early rejection on the nErrCode/nResult check, and a JSONException from any getString, getInt, getBoolean or getJSONObject. After the if block, a task with notifyPage reports success through the bridge. The report comes after the dialog dismissal at the top of the method, so when the page hears back the dialog is already gone. The two comments in that method that describe what happens on failure gain a mention of the failed report, since they would otherwise describe the failure path incompletely.

The helper that builds the callback URL lives as a private method on WalletJsBridge, reportRefreshResult. Both the bridge's own not-resumed path and the task need it, and the bridge is the object that represents the page. The task reaches it through the jsBridge field, and Java allows access to a nested class's private method within the same top-level class. Being private and unannotated, it is not exposed to script, even on old API levels where every public method of an interface object is callable from the page.

Example: the page calls Android.refreshWallet() while the fragment is in front. The server answers with nErrCode 0, a complete users object, and money with total_income "12345", cur_income "100" and have_money "0". The dialog appears, then disappears. The page receives show(123.45), show1(1.0), show2(0.0), show3 with the quoted mobile, and finally onWalletRefreshed(true). Under the present code, the only way to get those four show calls without reloading is to wait for the next onResume.

Second example: the same call, but the agent returns null because the network is down. The present code has no refresh path at all. With the change, the dialog shows and is dismissed, no show function runs, AppUtils is untouched, and the page gets onWalletRefreshed(false). If the reply instead has a users object without "sex", AppUtils.mobile, nickname and inviteCode are already overwritten before the JSONException, as today. No show call happens, and the page still hears false.

A few things stay as they are on purpose. Overlapping tasks still share the single loadingDialog field, so a second refresh request replaces and dismisses the first dialog, exactly as two overlapping onPageFinished fetches can do today. A NumberFormatException from parseDouble is still not caught. I do not widen the catch, because that would change failure behaviour outside this feature. The file header comment also needs a sentence about the new trigger and the optional callback, because it currently lists resume and page load as the only times the task runs.

A test with a fake HttpServerAgent reply should pin down three cases. A good reply with notifyPage produces the four show URLs followed by the onWalletRefreshed(true) URL, in that order. A null reply produces only onWalletRefreshed(false). The one-argument constructor, as used by onResume and onPageFinished, never produces an onWalletRefreshed URL. A fourth check should confirm that a refresh request while the fragment is not resumed starts no task and reports false. I also need the JavascriptInterface import for the annotation. The class already suppresses the JavascriptInterface lint warning, so no other import changes are needed.

@@ -4,7 +4,9 @@
  * finished page load with a loading dialog. On a successful reply the task copies user fields into
  * static AppUtils fields and pushes the amounts into the page by calling its show, show1, show2
  * and show3 script functions. The loadingDialog field is shared by the task and onPause, which
- * dismisses it.
+ * dismisses it. The page may also call Android.refreshWallet() to ask for a fetch with a loading
+ * dialog; such a fetch reports how it ended through an optional onWalletRefreshed(boolean) page
+ * function, called with true only when all four show functions were reached.
  */
 package com.daldeto.bzk.webpage;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -102,6 +105,37 @@
 			super(activity, webView);
 		}
 
+		/**
+		 * Lets the page ask for fresh wallet figures, for example from its own refresh button.
+		 * Called by the page as Android.refreshWallet(). The call arrives on a WebView binder
+		 * thread, so the task is started on the main thread, where it may open the loading
+		 * dialog. When the fragment is not resumed no fetch is made and the page is told at once
+		 * that the refresh failed.
+		 */
+		@JavascriptInterface
+		public void refreshWallet() {
+			WalletFragment.this.webView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isResumed()) {
+						new UserInfoTask(true, true).execute();
+					} else {
+						reportRefreshResult(false);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Tells the page how a refresh it asked for ended, by calling its onWalletRefreshed
+		 * function with true when the figures were shown and false otherwise. Pages that do not
+		 * define the function are left alone. Must be called on the main thread.
+		 */
+		private void reportRefreshResult(boolean success) {
+			WalletFragment.this.webView
+					.loadUrl("javascript:if(typeof onWalletRefreshed==='function'){onWalletRefreshed("
+							+ success + ");}");
+		}
 	}
 
 	private class WalletWebViewClient extends WebViewClient {
@@ -126,22 +160,31 @@
 		private boolean showLoading;
 
 		/**
+		 * True when the page asked for this fetch through refreshWallet and expects to hear how it
+		 * ended.
+		 */
+		private boolean notifyPage;
+
+		/**
 		 * Called from onPostExecute on the main thread, where the WebView and the dialog may be
 		 * touched.
 		 */
 		protected void showWalletData(String data) {
+			boolean success = false;
 			if (showLoading) {
 				if (loadingDialog != null) {
 					loadingDialog.dismiss();
 				}
 			}
 			// The reply must contain an error code of 0 and a non-null nResult. Otherwise nothing
-			// is updated, though the dialog is still dismissed.
+			// is updated, though the dialog is still dismissed and a refresh the page asked for is
+			// reported as failed.
 			if (data != null && data.indexOf("\"nErrCode\":0") >= 0
 					&& data.indexOf("\"nResult\":null") == -1) {
 				try {
 					// A missing key throws JSONException, caught below. AppUtils fields assigned
-					// before the throw keep their new values, and no show call is made.
+					// before the throw keep their new values, no show call is made, and a refresh
+					// the page asked for is reported as failed.
 					JSONObject nResult = new JSONObject(data).getJSONObject("nResult");
 					JSONObject users = nResult.getJSONObject("users");
 					AppUtils.mobile = users.getString("mobile");
@@ -174,11 +217,15 @@
 					// literal.
 					webView.loadUrl("javascript:show3(\""
 							+ AppUtils.mobile + "\")");
+					success = true;
 
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
 
+			}
+			if (notifyPage) {
+				jsBridge.reportRefreshResult(success);
 			}
 		}
 
@@ -188,7 +235,16 @@
 		 * dismissed before the field is replaced.
 		 */
 		private UserInfoTask(boolean showLoading) {
+			this(showLoading, false);
+		}
+
+		/**
+		 * Same as the one-argument form. When notifyPage is true, the page's onWalletRefreshed
+		 * function is told how the fetch ended.
+		 */
+		private UserInfoTask(boolean showLoading, boolean notifyPage) {
 			this.showLoading = showLoading;
+			this.notifyPage = notifyPage;
 			if (showLoading) {
 				FragmentActivity activity = getActivity();
 				if (activity != null) {
